A one-to-one call can sit on "Подключаем..." with no limit, and a call picked up near the end of ringing can still be stored as missed and closed with "Нет ответа". Once the callee answers, ringing should be over. Connecting, and recovering a dropped connection, should each get their own limited time, after which the call ends for both sides with a clear reason on screen. A dropped call should say it is being restored, and a failed poll should not relabel a connected call. Hanging up, declining or timing out must close the screen even when the server request fails.

The only deadline a call has today is the ring timeout, and it measures the wrong thing. It is cancelled in the CONNECTED branch of the connection callback, so it covers both the wait for the callee to pick up and the time the two devices need to reach each other. The ANSWER branch of handleSignal passes the remote description to the engine and sets the text to "Подключаем...", but leaves the timer running.

An example shows the damage. The timer fires 30 s after it starts. Suppose the answer arrives at 28 s and the connection would come up at 31 s. Under the present lines the timer wakes at 30 s, finds the same callId and isActive false, stores MISSED, sends a MISSED signal and shuts down with "Нет ответа", although the callee has picked up. Under the new lines the answer cancels the ring timer at 28 s and opens a separate 25 s window that runs to 53 s, so the connection at 31 s lands safely inside it.

The incoming side has the opposite gap. After createAnswer it sends the ANSWER signal and starts polling, and no deadline is set along that stretch. If the engine never reports a final state, the screen stays on "Подключаем..." until the user gives up. The same goes for a connected call that drops: DISCONNECTED only changes the text and sets isConnecting. WebRTC probably moves to FAILED by itself in many cases, and that already leads to endCall, but I do not want the screen to depend on it.

So I split the waiting into stages. Ringing keeps its timer. A second job, linkWatchJob, covers the media link, with two stages in a small private enum: ESTABLISHING, before the first connection, with 25 s, and RECOVERING, after a drop, with 20 s. Each stage carries its waiting text and the text shown on failure, "Не удалось установить соединение" or "Соединение потеряно". When the limit runs out, the call is stored as ENDED and the peer gets an END signal. Neither side missed the call, so MISSED would be wrong, and END is a signal the peer already understands.

The obvious cheaper fix is to restart the ring timeout when the answer arrives. I reject it because it would still store MISSED and say "Нет ответа" for a call that was answered, and it would do nothing for the incoming side or for a drop in mid-call. Another idea is to tear the call down as soon as DISCONNECTED arrives, but the present handling treats that state as a reconnect in progress, which is right for a phone changing networks. A limit keeps that patience without making it endless.

When the watch may start needs care. ESTABLISHING applies only while isConnecting is true and isConnected is false. That rules out a repeated ANSWER on a live call, which would otherwise set a deadline that no further CONNECTED event clears. It also rules out a start after shutdown, since shutdown resets both flags. RECOVERING applies only when isConnected is true, and the CONNECTING and DISCONNECTED branch leaves that flag alone, so it can tell a dropped call from one that never came up. If a watch is already running, a further state change keeps the original deadline, so a link that flips between DISCONNECTED and CONNECTING cannot extend its own time for ever.

The order of the calls matters too. In handleSignal the watch starts before setRemoteAnswer, so that if applying the answer throws, the call still has a deadline. In acceptIncoming it starts before the ANSWER signal goes out, because the peer may connect while that request is still returning. In startOutgoing I start the ring timeout before polling. If the first poll finds an answer at once, the old order could handle that answer first and then start a ring timer that nothing but a connection or the end of the call would cancel.

The recovery case also affects the poll loop. When the network goes away, polling probably fails at the same time, and its failure branch writes "Подключаем..." unless isActive is set. The CONNECTED update does not set that flag itself; whether activateCall does still has to be checked. Either way, a failed poll says nothing about the media link of a connected call, so the branch now leaves the text alone when isConnected is true. While a call is still ringing or connecting, it behaves as before.

A deadline is worth little if its last step can fail. The ring timeout, endCall and declineIncoming all call updateCallStatus and then sendSignal with nothing around them, and only afterwards close the screen. If the first request throws, the peer is not told, and the shutdown or the closeAfter update never runs. A lost connection is exactly when that is likely. I move the pair into one helper, reportTermination, which tries each request separately, so a failed status update does not stop the signal and neither stops the local teardown.

Cancellation is the exception. The helper rethrows CancellationException, as the poll loop already does, so work belonging to a closed screen really stops. The helper does not limit a request that merely hangs; how long that takes is up to the repository's client, which still has to be checked. I prefer that to cutting off a slow END signal, because the peer relies on it to leave the call promptly.

Once a deadline has expired, the decision should stand. Both timers clear their own job field before they start reporting, so an answer or a connection that arrives during those requests cannot cancel the job halfway and leave a stored final status on a call that goes on. endCall works the other way round: it cancels both deadlines first, so a ring timer due a moment later cannot write MISSED over the ENDED the user has just asked for. A small cancelDeadlines helper serves the CONNECTED branch, endCall and shutdown.

For a connected voice call that drops, the present lines show "Подключаем..." and set no time limit. With the change the screen shows "Восстанавливаем соединение...". If CONNECTED returns after 6 s, that branch cancels the watch and puts back "Голосовой звонок идёт". If 20 s pass without it, the call is stored as ENDED, END is sent and the screen closes with "Соединение потеряно".

Callers are not affected in how they use the class. CallActivity calls initialize, beginCall and endCall, and CallFlowTest builds the model through the constructor and initialize; all of those signatures stay as they are. The status values and signal types are ones already in use. The one small difference in stored data is that endedAt and missedAt of a missed call now come from a single clock reading instead of two.

Tests should pin down the late answer first: an ANSWER shortly before 30 s, then time past 30 s, with no MISSED stored. Next come an answer that never connects, which must end as ENDED after 25 s, and a drop that recovers inside 20 s beside one that does not. A repeated ANSWER on a connected call must not start a deadline. Finally, a repository whose updateCallStatus throws should still see the signal attempted, and closeAfter should become true for endCall, declineIncoming and the ring timeout alike.

@@ -5,8 +5,10 @@
  * chat and peer. beginCall then takes one of two paths: the outgoing path creates the session,
  * sends the offer and a push, starts polling and starts the ring timeout; the incoming path waits
  * for the stored offer, sends an answer and starts polling. Polled signals go through
- * handleSignal. endCall, closeWithError, the ring timeout and incoming terminal signals all finish
- * in shutdown, which cancels both jobs, disposes the engine and sets closeAfter for the screen.
+ * handleSignal. The ring timeout covers only the wait for an answer; from then on the link watch
+ * limits how long the call may spend connecting or recovering a dropped connection. endCall,
+ * closeWithError, both deadlines and incoming terminal signals all finish in shutdown, which
+ * cancels the jobs, disposes the engine and sets closeAfter for the screen.
  * The cached profile, the poll cursor and the job handles are mutable fields shared by the
  * coroutines launched in viewModelScope.
  */
@@ -62,6 +64,11 @@
     private var pollJob: Job? = null
     private var ringTimeoutJob: Job? = null
     /**
+     * Deadline of the current LinkStage. It runs from the answer to the first connection, and
+     * again from each drop of a connected call until the connection is back.
+     */
+    private var linkWatchJob: Job? = null
+    /**
      * Poll cursor passed as afterCreatedAt. It starts null and is set to the createdAt of the last
      * element of each non-empty batch, so the next poll asks only for later signals.
      */
@@ -93,17 +100,15 @@
                 )
             }
         }
-        // DISCONNECTED is treated as a reconnect in progress, not as the end of the call; only
-        // FAILED and CLOSED tear the call down.
+        // DISCONNECTED is treated as a reconnect in progress, not as the end of the call. FAILED
+        // and CLOSED tear the call down at once, a reconnect only when its time runs out.
         engine.onConnectionState = { state ->
             when (state) {
                 PeerConnection.PeerConnectionState.CONNECTED -> {
-                    // Cancelling the ring timeout here stops a connected outgoing call from later
-                    // being stored as MISSED. Any failure from activateCall is swallowed by
-                    // runCatching.
+                    // A connected call has no deadline: neither the ring timeout nor the link
+                    // watch may end it. Any failure from activateCall is swallowed by runCatching.
                     viewModelScope.launch {
-                        ringTimeoutJob?.cancel()
-                        ringTimeoutJob = null
+                        cancelDeadlines()
                         runCatching { activateCall() }
                     }
                     _uiState.update {
@@ -115,8 +120,16 @@
                     }
                 }
                 PeerConnection.PeerConnectionState.CONNECTING,
-                PeerConnection.PeerConnectionState.DISCONNECTED -> _uiState.update {
-                    it.copy(isConnecting = true, statusText = "Подключаем...")
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    // isConnected stays true after a drop, which tells a call being restored from
+                    // one that has never been connected.
+                    _uiState.update {
+                        val stage = if (it.isConnected) LinkStage.RECOVERING else LinkStage.ESTABLISHING
+                        it.copy(isConnecting = true, statusText = stage.waitingText)
+                    }
+                    // Ignored for a call that has never been connected: its watch starts with the
+                    // answer.
+                    viewModelScope.launch { startLinkWatch(LinkStage.RECOVERING) }
                 }
                 // Goes through endCall with END, so the server status becomes ENDED and the peer
                 // receives an END signal before the local shutdown.
@@ -196,17 +209,7 @@
             return
         }
         viewModelScope.launch {
-            container.callRepository.updateCallStatus(
-                callId = callId,
-                status = CallStatus.REJECTED,
-                endedAt = Instant.now().toString(),
-            )
-            container.callRepository.sendSignal(
-                callId = callId,
-                chatId = _uiState.value.chatId,
-                type = CallSignalType.REJECT,
-                payload = terminalSignalPayload(CallSignalType.REJECT),
-            )
+            reportTermination(callId, CallStatus.REJECTED, CallSignalType.REJECT)
             _uiState.update { it.copy(closeAfter = true) }
         }
     }
@@ -219,6 +222,9 @@
     fun endCall(remoteSignalType: CallSignalType = CallSignalType.END, closeAfter: Boolean = true) {
         viewModelScope.launch {
             val callId = _uiState.value.callId
+            // A deadline that expires while the requests below are running must not store another
+            // status over this one.
+            cancelDeadlines()
             if (!callId.isNullOrBlank()) {
                 val status = when (remoteSignalType) {
                     CallSignalType.BUSY -> CallStatus.BUSY
@@ -226,18 +232,7 @@
                     CallSignalType.MISSED -> CallStatus.MISSED
                     else -> CallStatus.ENDED
                 }
-                container.callRepository.updateCallStatus(
-                    callId = callId,
-                    status = status,
-                    endedAt = Instant.now().toString(),
-                    missedAt = if (status == CallStatus.MISSED) Instant.now().toString() else null,
-                )
-                container.callRepository.sendSignal(
-                    callId = callId,
-                    chatId = _uiState.value.chatId,
-                    type = remoteSignalType,
-                    payload = terminalSignalPayload(remoteSignalType),
-                )
+                reportTermination(callId, status, remoteSignalType)
             }
             shutdown(closeAfter = closeAfter)
         }
@@ -304,10 +299,10 @@
                     )
                 }
 
+                // Only the outgoing side gets a ring timeout. It starts before polling, so that an
+                // answer found by the very first poll already has a timeout to cancel.
+                startRingTimeout(callSession.id)
                 startSignalPolling()
-                // Only the outgoing side gets a ring timeout; the incoming path starts polling
-                // alone.
-                startRingTimeout(callSession.id)
             }.onFailure { error ->
                 closeWithError(error.message ?: "Не удалось начать звонок")
             }
@@ -337,6 +332,9 @@
                 _uiState.update { it.copy(isActive = false, isConnecting = true, statusText = "Подключаем...") }
                 engine.startLocalMedia(_uiState.value.mode)
                 val answer = engine.createAnswer(offerSignal.payload["sdp"]?.jsonObject ?: error("Offer SDP missing"))
+                // Started before the answer is sent: the peer may connect while the request is
+                // still returning, and CONNECTED must find the watch to cancel it.
+                startLinkWatch(LinkStage.ESTABLISHING)
                 container.callRepository.sendSignal(
                     callId = callSession.id,
                     chatId = _uiState.value.chatId,
@@ -394,7 +392,13 @@
                     // A poll cancelled by shutdown must not overwrite the closing status text.
                     if (it is CancellationException) throw it
                     _uiState.update { state ->
-                        if (state.isActive) state else state.copy(statusText = "Подключаем...")
+                        // A failed poll says nothing about the media link, so once the call has
+                        // been connected its text is left to the connection callback.
+                        if (state.isActive || state.isConnected) {
+                            state
+                        } else {
+                            state.copy(statusText = "Подключаем...")
+                        }
                     }
                 }
                 // Polls every 900 ms for as long as the job lives.
@@ -414,20 +418,80 @@
             delay(RING_TIMEOUT_MS)
             val state = _uiState.value
             if (state.callId != callId || state.isActive) return@launch
+            // From here on the call is missed: a late answer must not cancel this job halfway
+            // through the requests.
+            ringTimeoutJob = null
+            reportTermination(callId, CallStatus.MISSED, CallSignalType.MISSED)
+            shutdown(closeAfter = true, statusText = "Нет ответа")
+        }
+    }
+
+    /**
+     * Gives the media link the time of the stage to come up, then ends the call for both sides. A
+     * running watch keeps its deadline, so a link that flips between states cannot extend its own
+     * time. A stage that does not fit the state is ignored: a repeated answer on a connected call,
+     * or a start after shutdown, sets no deadline.
+     */
+    private fun startLinkWatch(stage: LinkStage) {
+        val state = _uiState.value
+        val applies = when (stage) {
+            LinkStage.ESTABLISHING -> state.isConnecting && !state.isConnected
+            LinkStage.RECOVERING -> state.isConnected
+        }
+        if (!applies || linkWatchJob?.isActive == true) return
+        linkWatchJob = viewModelScope.launch {
+            delay(stage.limitMs)
+            // As with the ring timeout, an expired deadline is final.
+            linkWatchJob = null
+            val callId = _uiState.value.callId
+            if (!callId.isNullOrBlank()) {
+                reportTermination(callId, CallStatus.ENDED, CallSignalType.END)
+            }
+            shutdown(closeAfter = true, statusText = stage.failureText)
+        }
+    }
+
+    private fun cancelDeadlines() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+        linkWatchJob?.cancel()
+        linkWatchJob = null
+    }
+
+    /**
+     * Stores the final status and tells the peer. The two requests are tried independently and
+     * their failures are dropped, so the caller can always go on to close the screen. missedAt is
+     * filled only for MISSED.
+     */
+    private suspend fun reportTermination(
+        callId: String,
+        status: CallStatus,
+        signalType: CallSignalType,
+    ) {
+        val endedAt = Instant.now().toString()
+        attemptRequest {
             container.callRepository.updateCallStatus(
                 callId = callId,
-                status = CallStatus.MISSED,
-                endedAt = Instant.now().toString(),
-                missedAt = Instant.now().toString(),
+                status = status,
+                endedAt = endedAt,
+                missedAt = if (status == CallStatus.MISSED) endedAt else null,
             )
+        }
+        attemptRequest {
             container.callRepository.sendSignal(
                 callId = callId,
-                chatId = state.chatId,
-                type = CallSignalType.MISSED,
-                payload = terminalSignalPayload(CallSignalType.MISSED),
+                chatId = _uiState.value.chatId,
+                type = signalType,
+                payload = terminalSignalPayload(signalType),
             )
-            shutdown(closeAfter = true, statusText = "Нет ответа")
-        }
+        }
+    }
+
+    /**
+     * Drops any failure of the request except cancellation, which must still stop the coroutine.
+     */
+    private suspend fun attemptRequest(request: suspend () -> Unit) {
+        runCatching { request() }.onFailure { if (it is CancellationException) throw it }
     }
 
     private suspend fun handleSignal(signal: CallSignal) {
@@ -438,6 +502,11 @@
                 // An ANSWER or ICE signal without its JSON object is ignored silently instead of
                 // failing the poll.
                 val answer = signal.payload["sdp"]?.jsonObject ?: return
+                // The callee has picked up, so the call can no longer be missed. The watch starts
+                // before the answer is applied, so a failure there still has a deadline.
+                ringTimeoutJob?.cancel()
+                ringTimeoutJob = null
+                startLinkWatch(LinkStage.ESTABLISHING)
                 engine.setRemoteAnswer(answer)
                 _uiState.update { it.copy(isConnecting = true, statusText = "Подключаем...") }
             }
@@ -486,7 +555,7 @@
     }
 
     /**
-     * Works only locally: it cancels both jobs, then disposes the engine, and never contacts the
+     * Works only locally: it cancels polling and both deadlines, disposes the engine, and never contacts the
      * server. errorMessage is always overwritten, so a shutdown without one clears an earlier
      * error.
      */
@@ -497,8 +566,7 @@
     ) {
         pollJob?.cancel()
         pollJob = null
-        ringTimeoutJob?.cancel()
-        ringTimeoutJob = null
+        cancelDeadlines()
         engine.dispose()
         _uiState.update {
             it.copy(
@@ -535,7 +603,36 @@
         }
     }
 
+    /**
+     * The two waits for the media link: before the first connection, and after a connected call
+     * has dropped. waitingText is shown during the wait, failureText when limitMs runs out.
+     */
+    private enum class LinkStage(
+        val limitMs: Long,
+        val waitingText: String,
+        val failureText: String,
+    ) {
+        ESTABLISHING(
+            limitMs = CONNECT_TIMEOUT_MS,
+            waitingText = "Подключаем...",
+            failureText = "Не удалось установить соединение",
+        ),
+        RECOVERING(
+            limitMs = RECONNECT_TIMEOUT_MS,
+            waitingText = "Восстанавливаем соединение...",
+            failureText = "Соединение потеряно",
+        ),
+    }
+
     private companion object {
+        /**
+         * How long, in milliseconds, an answered call may take to connect for the first time.
+         */
+        const val CONNECT_TIMEOUT_MS = 25_000L
+        /**
+         * How long, in milliseconds, a dropped call may take to come back before it is ended.
+         */
+        const val RECONNECT_TIMEOUT_MS = 20_000L
         /**
          * How long, in milliseconds, an outgoing call may ring before it is stored as MISSED.
          */
